When the fragment is recreated, for example after a rotation, it shows the vehicle originally passed to `newInstance` again. Vehicle updates and alert revocations received since then are lost until the next event arrives. The fragment should keep showing the latest vehicle across recreation.

The fragment has two sources for its vehicle. It reads the first copy in `onCreate` from the arguments bundle under the key "vehicle". After that, the event callbacks keep it current. `VehicleEvent` swaps `mVehicle` for the event's object when the unique id matches, and `AlertRevokedEvent` passes `mVehicle` to `Common.removeAlert`. Nothing writes these updates back anywhere. On recreation, `onCreate` runs again and reloads the argument copy, so the screen goes back to the state from the moment the fragment was first created.

Suppose `newInstance` got a vehicle named "Truck A" with two type-0 alerts. A `VehicleEvent` with the same unique id then brings the name "Truck A 2" and one alert. Today, after a rotation, the name view shows "Truck A" and the alert wrapper lists two alerts, even though no new event has arrived. With the fix, the recreated fragment starts from the last `mVehicle` and shows "Truck A 2" with one alert.

Rewriting the arguments from the event handlers would also work, but arguments are meant to be the creation input. Changing them after the fragment is attached is awkward and would blur what `newInstance` means. The usual place for state that changes during the fragment's life is `onSaveInstanceState`. So I store `mVehicle` there as a Serializable, the same way `newInstance` already stores it in the arguments. In `onCreate`, I prefer the saved copy whenever one exists. The arguments stay the fallback for a freshly created fragment.

`mVehicle` can be null if the caller passed null, and `putSerializable` accepts null. On restore I only use the saved copy when it is non-null and otherwise fall back to the arguments, which behaves the same as today. Using the key "vehicle" in the saved-state bundle does not clash with the arguments, because the two are separate bundles. The TPMS request is still sent in every `onCreate`, which is what we want after recreation. `EventBusFragment` probably does not touch the saved state, but I call `super.onSaveInstanceState` anyway. A test should deliver a `VehicleEvent` with a new name, recreate the fragment, and check that the name view shows the updated name. A second test should check that a newly created fragment still shows the vehicle passed to `newInstance`.

@@ -85,12 +85,26 @@
 
         // getArguments() and the activity are used without null checks, so the fragment has to be
         // created through newInstance and attached to a ServiceConnectedActivity.
-        mVehicle = (Vehicle) getArguments().getSerializable("vehicle");
+        // A recreated fragment continues with the vehicle it last showed, including updates from
+        // events; only a fresh fragment starts from the one handed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("vehicle") != null) {
+            mVehicle = (Vehicle) savedInstanceState.getSerializable("vehicle");
+        } else {
+            mVehicle = (Vehicle) getArguments().getSerializable("vehicle");
+        }
 
         ServiceConnectedActivity activity      = (ServiceConnectedActivity) getActivity();
         // The reply lambda is empty, so the TPMS reply is not read here; TPMSEvent only redraws.
         activity.sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.TIRES_TPMS, mVehicle.getUniqueId())), msg -> {
         }, 30000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the vehicle as updated by VehicleEvent and AlertRevokedEvent, so a recreated
+        // fragment does not fall back to the stale copy in its arguments.
+        outState.putSerializable("vehicle", mVehicle);
     }
 
     @Override
